ServiceLauncher mishandles several degenerate inputs. Starting or binding with a null id throws instead of logging the usual "Invalid serviceLabel" error. Registering under an empty id is accepted, so the service becomes reachable through "". Registering a null class crashes. explorePackage crashes outright when the app declares no services in its manifest.

Each of these should be handled quietly: a null or empty id is treated as unknown, a registration without a usable id or class is refused with a log message, and a manifest with no services simply registers nothing.

The launcher is a small registry. Services are put in a static map under a lower-cased id, either directly through register and registerURL or by explorePackage reading the ServiceId annotation of every service in the app's manifest. startService and bindService turn an id into an intent through getIntentFromId and log "Invalid serviceLabel: " plus the id when that returns null. The happy path is fine, but several inputs fall through the cracks.

The first is in getIntentFromId. Its first statement calls key.toLowerCase on the incoming key, so a null id throws a NullPointerException. startService and bindService do not catch it, so a null id propagates to the caller instead of taking the logged "unknown id" path that every other bad id takes. For example, startService(context, null) today throws, and with the fix getIntentFromId returns null and the log reads "Invalid serviceLabel: null". An empty key currently looks up "" in the map, which only matters because of the second problem.

The second is in registerURL. It checks the id only by constructing a URI from it. The empty string is a valid relative URI, so register("", SomeService.class) passes and stores "" in the map. After that, startService(context, "") starts SomeService, which nobody could have meant. explorePackage already refuses empty annotation ids with TextUtils.isEmpty, so the direct path is simply inconsistent with the scanning path. A null id does not get stored, but only because the URI constructor throws a NullPointerException that the broad catch turns into a printed stack trace. That is noise rather than a clear refusal. A null class is worse: the call to Service.class.isAssignableFrom with null throws before anything is logged, and nothing catches it.

The third is in explorePackage. PackageInfo.services is null, not an empty array, when the manifest declares no services. The enhanced for loop then throws a NullPointerException. Only NameNotFoundException is caught, so explorePackage crashes the caller. This app does declare services today, judging by the ids it starts, but the class should not depend on that.

I treat all of this as one kind of problem: input that carries no usable id or class. My approach is to reject it at the boundary with the same tools the file already uses. That means TextUtils.isEmpty for ids, a Log.e under the existing "ResisterURL" tag for refused registrations, and an early return when there are no services to scan. I considered trimming ids so that " news_pull" would match "news_pull". I decided against it because it changes which ids register at all. Today a leading space makes the URI constructor throw, and I do not want to make that succeed quietly. Whitespace-only ids are still rejected by the URI check, so the emptiness check only has to cover null and "". I also keep the Service subclass check in getIntentFromId, because the map is public and can be filled around registerURL.

In registerURL I check the class before the id, so the id message can use cls.getName() the way the existing subclass message does. The null-class message includes the id instead. The header comment and the map's doc comment change so that both state that empty ids are never stored, and the header also states that null or empty ids count as unknown. The comment in getIntentFromId changes to say why empty keys return early.

Callers pass non-empty literal ids such as "news_pull" and "replies_pull". For them nothing changes: the same lower-casing, the same lookup, the same intent. The TreeMap also never sees a null key, since a null id is refused before put.

A test should pin down the following. register with "" leaves the map unchanged. register with a null id or a null class returns without throwing and without adding an entry. getIntentFromId with null or "" returns null, so startService logs instead of throwing. explorePackage on a package whose PackageInfo has a null services field returns normally with an empty map. A regular id registered in mixed case is still found through a lower-case lookup.

@@ -2,7 +2,8 @@
  * Maps string ids to Service classes and starts or binds services by id. The map is filled either
  * by explorePackage, which reads the ServiceId annotation on each service declared in this app's
  * manifest, or directly through register. startService and bindService build the intent through
- * getIntentFromId and log an error when the id is unknown.
+ * getIntentFromId and log an error when the id is unknown, null or empty. Registrations with an
+ * empty id or without a class are refused, and an app that declares no services registers nothing.
  */
 package me.garsavio.g7anno.service;
 
@@ -25,8 +26,8 @@
 public class ServiceLauncher {
 
     /**
-     * Keys are lower-cased ids; a later registration under the same key replaces the earlier
-     * class.
+     * Keys are lower-cased, non-empty ids; a later registration under the same key replaces the
+     * earlier class.
      */
     public static Map<String, Class<?>> sServiceMap = new TreeMap<String, Class<?>>();
 
@@ -44,7 +45,12 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // A class that fails to load is logged and skipped without stopping the scan.
-            for (ServiceInfo serviceInfo : packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services) {
+            ServiceInfo[] services = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
+            // An app that declares no services gets a null array rather than an empty one.
+            if (services == null) {
+                return;
+            }
+            for (ServiceInfo serviceInfo : services) {
                 String className = serviceInfo.name;
                 Log.e("AN", className);
                 try {
@@ -67,6 +73,11 @@
     }
 
     public static Intent getIntentFromId(Context context, String key, Object... args) {
+        // registerURL never stores an empty id, so a null or empty key is simply unknown and the
+        // callers log it like any other invalid id.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         // ids are stored lower-cased by registerURL
         Class cls = sServiceMap.get(key.toLowerCase(Locale.getDefault()));
         // Checked again here because the map is public and can be filled without going through
@@ -84,13 +95,22 @@
     }
 
     public static void registerURL(String serviceId, Class<?> cls) {
+        if (cls == null) {
+            Log.e("ResisterURL", "No class given for service id " + serviceId);
+            return;
+        }
         if (!Service.class.isAssignableFrom(cls)) {
             Log.e("ResisterURL", cls.getName() + " should be a subclass of Service");
             return;
         }
+        // An empty string parses as a URI, so it is refused here to keep "" from naming a service.
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.e("ResisterURL", cls.getName() + " cannot be registered with an empty id");
+            return;
+        }
         try {
-            // The id must parse as a URI. One with a space, such as "my service", throws and is
-            // not registered.
+            // The id must also parse as a URI. One with a space, such as "my service", throws and
+            // is not registered.
             new URI(serviceId);
             sServiceMap.put(serviceId.toLowerCase(Locale.getDefault()), cls);
         } catch (Exception exc) {
